Reloading a Google native ad leaves stale state behind. A new ad is stored next to whatever an earlier request left, so after a content ad and then an app-install ad, the getters still return the old content headline and images, the wrapper is built for the old content ad, and the earlier ad is never destroyed. An older request that finishes late can also overwrite or double-report a newer one. The wrapper should hold exactly one current ad, from the most recent request, and release the previous one when it is replaced. Callers must fetch a fresh wrapper after each reload.

The class keeps two ad fields, mNativeContentAd and mNativeAppInstallAd, plus two wrapper views that only getPrivacyInfoView creates. loadAd builds a fresh AdLoader on every call made while mContext is set. Both load callbacks store the incoming ad in their own field and report onLoaded and onShow. The only guard they have is whether mContext is still set. Neither callback touches the other format's field, and neither releases what was there before.

That works for a single load, but the class is clearly meant to be reloaded. loadAd only refuses when mContext is null, and nothing stops a second call on a live instance. On a reload, three things go wrong, and they all come from the fact that storing an ad never releases the earlier one.

First, the formats mix. Suppose request one returns a content ad and request two returns an app-install ad. Under the present lines both fields end up non-null. Every getter checks the content ad first, so getTitle still returns the old content headline, and getMainImageUrl still returns the old content image. getPrivacyInfoView also takes its content branch and builds a NativeContentAdView for the old ad. registerViewForInteraction then binds the caller's views to that old content ad, even though mAdListener has just been told a new ad loaded. The app-install ad that actually arrived is effectively invisible.

Second, ads leak. When a reload brings the same format again, the field is simply overwritten. The previous NativeContentAd or NativeAppInstallAd is never destroyed, and destroy only ever reaches the last one. The wrapper made for the old ad also survives, so the new ad gets set on a view that was created for, and probably already attached around, the previous one.

Third, responses race. Each loadAd builds an independent loader, so if two calls overlap, the older response can arrive after the newer one. Today that late ad overwrites the field and fires onLoaded and onShow a second time. A late failure from the superseded loader also fires onError after the caller already has a good ad.

My fix is to keep exactly one current ad, always from the latest request. I add a small releaseCurrentAd helper. It destroys whichever ad is held, nulls both ad fields, and drops both wrapper references. Both load callbacks call it just before storing the new ad. That makes it impossible for the two formats to coexist, and it makes every replaced ad get destroyed. destroy now calls the same helper before clearing mContext. destroy therefore also drops the wrappers, which no caller can notice: with both ads null, registerViewForInteraction already skips both blocks and getPrivacyInfoView already returns null.

For the races I add an int field, mLoadSerial. loadAd increments it after the mContext check and captures the result in a final local, loadSerial, which the anonymous listeners close over. A load callback now discards its ad, destroying it just as it does after destroy, when either mContext is null or loadSerial differs from mLoadSerial. onAdFailedToLoad returns early when its loader has been superseded. I leave onAdOpened alone: a click on whatever is on screen is still a click worth reporting. I also keep the existing behaviour of reporting a failure after destroy unchanged, because that is not what this task is about.

I release the old ad when the new one arrives, not at the start of loadAd. Clearing it up front would make isLoaded flip to false, and the getters return null, for as long as the request is in flight. If the new request then failed, the caller would be left with nothing, although the old ad was still perfectly usable. Releasing on arrival keeps the old ad valid until there is something to replace it with.

Another option the code suggests is to null only the other format's field in each callback. That would stop the mixing, but it still would not destroy a same-format predecessor, and it would leave stale wrappers in place. A single helper shared by both callbacks and destroy covers all of those cases in one spot. It also replaces the two hand-written blocks that destroy had before.

A counter is the simplest way to recognise a superseded loader. The Google loader gives me nothing to cancel, and comparing ad objects would not work for failures, which carry only an error code. The callbacks and loadAd probably all run on the main thread, so a plain int is enough. If loadAd were ever called from another thread this would need to be revisited.

Dropping the wrappers has one consequence that callers do notice. After an ad is replaced, the wrapper from the previous getPrivacyInfoView call no longer counts, and registerViewForInteraction skips binding until getPrivacyInfoView is called again. Callers probably re-render on onLoaded anyway, fetching the privacy view before registering, as the class already requires. Binding a new ad into an old, possibly detached wrapper was the worse outcome. The old wrapper may still sit in the caller's layout, holding an ad that has now been destroyed. That is harmless once the caller rebuilds.

Here is an example. loadAd is called twice in a row, so the serials are 1 and 2. Request 2 returns an app-install ad, and then request 1 returns a content ad. Today both fields end up set, onLoaded fires twice, and getTitle returns the content headline from the stale request. With the change, the app-install ad is stored under serial 2. The content ad arrives with loadSerial 1 while mLoadSerial is 2, so it is destroyed and nothing is reported. getTitle returns the app-install headline.

A second example is the plain sequential reload, content first and then app-install. Today getPrivacyInfoView builds a NativeContentAdView for the old ad. Afterwards, the content ad is destroyed and both wrappers are cleared when the app-install ad arrives. getPrivacyInfoView then builds a NativeAppInstallAdView, and registration binds the app-install ad. A same-format reload destroys the earlier ad instead of leaking it.

Several comments need to follow the new behaviour. The header now says the latest request wins and that only one format is held. The wrapper field comment notes that the wrappers are cleared on replacement. The registerMediaView comment no longer talks about both formats being present. The getPrivacyInfoView comment no longer says content wins when both exist, since that cannot happen now. A test should pin down that a late callback from a superseded loader neither stores its ad nor reaches the listener, and that it destroys the ad. It should also check that a cross-format reload leaves only the new ad's fields non-null with the old ad destroyed, that a superseded failure does not call onError, and that registration after a reload binds nothing until getPrivacyInfoView is called again.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Google Mobile Ads native ad that may arrive as either a content ad or an app-install ad,
  * and exposes it through the NativeAdBase contract. loadAd requests both formats from one
- * AdLoader; whichever callback fires stores its ad in its own field and at once reports both
- * onLoaded and onShow to mAdListener. Load failures become onError and ad opens become onClicked.
- * The content getters check the content ad first and fall back to the app-install ad.
+ * AdLoader; whichever callback fires releases any ad held from an earlier request, of either
+ * format, stores the new ad in its own field and at once reports both onLoaded and onShow to
+ * mAdListener. Only the most recent loadAd call counts: an ad or failure that arrives for an
+ * earlier, superseded request is dropped. Load failures become onError and ad opens become
+ * onClicked. At most one format is held at a time; the content getters check the content ad
+ * first and fall back to the app-install ad.
  * getPrivacyInfoView creates the SDK wrapper view for the loaded format, and
  * registerViewForInteraction binds views only once that wrapper exists, so callers must call
  * getPrivacyInfoView first.
@@ -34,11 +37,17 @@
     private NativeAppInstallAd mNativeAppInstallAd;
 
     /**
-     * Set only by getPrivacyInfoView; until then registerViewForInteraction and registerMediaView
-     * skip the matching format.
+     * Set only by getPrivacyInfoView and cleared whenever the held ad is replaced or destroyed;
+     * until set, registerViewForInteraction and registerMediaView skip the matching format.
      */
     private NativeContentAdView mNativeContentAdView;
     private NativeAppInstallAdView mNativeAppInstallAdView;
+
+    /**
+     * Counts the loadAd calls that built a loader. Each loader keeps the value it was built
+     * under, and its callbacks are ignored once a later loadAd has started a newer request.
+     */
+    private int mLoadSerial;
 
     public NativeAdGoogle(Context context, String placementId) {
         super(context, placementId);
@@ -56,17 +65,24 @@
             return;
         }
 
+        // Captured by every callback below so that a response to a superseded request can be told
+        // apart from the current one.
+        final int loadSerial = ++mLoadSerial;
         AdLoader adLoader = new AdLoader.Builder(mContext.getApplicationContext(), mPlacementId).
                 forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                         DebugUtil.logV("NativeAdGoogle onAppInstallAdLoaded");
-                        // The ad can arrive after destroy has cleared mContext; in that case it is
-                        // destroyed at once and is neither stored nor reported.
-                        if (mContext == null) {
+                        // The ad can arrive after destroy has cleared mContext, or after a later
+                        // loadAd has superseded this request; in either case it is destroyed at
+                        // once and is neither stored nor reported.
+                        if (mContext == null || loadSerial != mLoadSerial) {
                             ad.destroy();
                             return;
                         }
+                        // Any earlier ad, of either format, is released with its wrapper so the
+                        // getters and registration see only this ad.
+                        releaseCurrentAd();
                         mNativeAppInstallAd = ad;
                         if (mAdListener != null) {
                             mAdListener.onLoaded(NativeAdGoogle.this);
@@ -79,10 +95,11 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         DebugUtil.logV("NativeAdGoogle onContentAdLoaded");
-                        if (mContext == null) {
+                        if (mContext == null || loadSerial != mLoadSerial) {
                             ad.destroy();
                             return;
                         }
+                        releaseCurrentAd();
                         mNativeContentAd = ad;
                         if (mAdListener != null) {
                             mAdListener.onLoaded(NativeAdGoogle.this);
@@ -93,6 +110,10 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // A failure of a superseded request says nothing about the current one.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         if (mAdListener != null) {
                             // This callback gives only a numeric code, so the message is left
                             // empty.
@@ -179,9 +200,9 @@
     }
 
     /**
-     * Binds a MediaView after registration. Unlike the getters, the app-install ad takes
-     * precedence here: if an app-install ad is loaded but its wrapper does not exist, nothing is
-     * bound, even when a content ad and its wrapper exist.
+     * Binds a MediaView after registration to whichever format is held, provided its wrapper
+     * exists; otherwise nothing is bound. A new ad releases the earlier one, so the two formats
+     * are never held together.
      */
     void registerMediaView(View view) {
         if (view instanceof MediaView) {
@@ -197,8 +218,16 @@
 
     @Override
     public void destroy() {
-        // Each format is released on its own, since either field may be set. Clearing mContext
-        // also makes late load callbacks discard their ad.
+        // Clearing mContext also makes late load callbacks discard their ad.
+        releaseCurrentAd();
+        mContext = null;
+    }
+
+    /**
+     * Destroys whichever ad is held and drops both wrappers, so a newly loaded ad is never mixed
+     * with an earlier one of the other format or bound to a wrapper made for it.
+     */
+    private void releaseCurrentAd() {
         if (mNativeContentAd != null) {
             mNativeContentAd.destroy();
             mNativeContentAd = null;
@@ -209,7 +238,8 @@
             mNativeAppInstallAd = null;
         }
 
-        mContext = null;
+        mNativeContentAdView = null;
+        mNativeAppInstallAdView = null;
     }
 
     @Override
@@ -287,8 +317,9 @@
 
     @Override
     public View getPrivacyInfoView() {
-        // The wrapper is sized 50 by 15 dp converted to pixels and replaces any earlier wrapper. A
-        // content ad wins if both formats exist; with no ad the method returns null, and
+        // The wrapper is sized 50 by 15 dp converted to pixels and replaces any earlier wrapper for
+        // the held ad. Only one format is held at a time, and a newly loaded ad clears the wrappers,
+        // so this must be called again after each load; with no ad the method returns null, and
         // registration stays off.
         if (mNativeContentAd != null) {
             mNativeContentAdView = new NativeContentAdView(mContext);
